The test for empty, error and failed calls runs every outcome through one long method. The first wrong mapping hides all the ones after it, and the method's name does not say which broke. Only the 502 case has a time limit, so a hang in any other call stalls the whole run. Please give each kind of outcome its own result, with every call in these cases time-limited. Keep all present checks, and also cover an error body with only `errors`, an empty 404, and a server that has stopped listening.

The present method, emptyAndErrorRepliesAndUnreachableHosts, does three jobs. It starts a loopback HttpServer, walks a single ApiService through a 204, a 422, a 401, a 500 and a 502, then stops the server and builds a second service whose DNS lookup always throws. Every check sits in the same runBlocking body, in a fixed order.

That order is the main trouble. JUnit ends a test at its first failed assertion. If the 422 reply came back with "invalid" instead of "name is taken", the method would stop there, and the 401, 500, 502 and offline checks would say nothing. Someone changing the error mapping would learn of one break per run, under a name that covers five other situations as well.

The second trouble is the time limit. The comment beside the 502 check says the timeout makes a hang fail the test instead of stalling it, but withTimeout(10_000) wraps only that one getConfig call. The 204, 422, 401 and 500 calls and the offline getAds call have no such limit. An adapter that never resumed its caller on an empty error body would therefore leave the 500 check waiting, and the guarded line would never be reached.

I want one test per kind of outcome, which means the server has to outlive any single method's text. The set-up and the finally block that calls http.stop(0) are already right, so I turn the existing method into a private withServer that takes the test as a suspending lambda and hands it the service. Its middle becomes a single call to that lambda inside withTimeout(10_000). The limit then applies to everything a test does against the server, instead of being something each new case has to remember.

The alternative of starting the server in a before-method would also work, but it would run for the Link header and factory tests too, which have no use for it, and it would need a matching after-method. Starting a server inside each test would repeat the set-up four or five times. The wrapper keeps the start and the stop next to each other and costs only the tests that ask for it.

The reply variable has to move as well. Today it is a local that the handler lambda captures; once the tests and the server live in different functions it must be a property of the class. The handler runs on the server's own thread while the test assigns from another, so I mark it Volatile, which a local could not be. JUnit builds a new instance of the class for each test method, so the property starts at 204 with an empty body every time and nothing leaks between tests. The empty-reply test relies on that starting value, just as the first check does now.

The error checks all have the same form: set the reply, call getConfig, compare with an ApiErrorResponse holding a message and the same status. I fold that into assertError, which uses the status it sends as the status it expects. That removes the chance of changing one and forgetting the other. The comparison remains a full assertEquals on the response object, so it is exactly as strict as before.

Take the 422 body with errors "name is taken" and message "invalid". Now the method assigns it to reply and expects ApiErrorResponse("name is taken", 422); afterwards assertError sends the same body and expects the same object, in a test about JSON error bodies. Next to it I add a body with only errors, "email is taken", and expect that text with 422. The present cases have both fields, or message alone, so a mapping that needed message to be there before it looked at errors would pass today and fail then.

For empty bodies the only present example is 500, expecting "Internal Server Error". One example cannot tell the reason phrase from a constant that happens to match. Sending 404 with an empty body and expecting "Not Found" settles that: a hard-coded text would satisfy the first check and break on the second. The phrase comes from the status line the JDK server writes. I would not use 422 for this, since that server probably has no phrase for it, and the test would then pin a quirk of the server and not the mapping.

The offline half needs no server, so it becomes its own test with the same throwing Dns. Its assertions move into assertUnreachable, which checks the fixed connection message and the null status code and puts the same ten-second limit around getAds. The message text stays character for character, because users read it.

A failed lookup is only one way to get no reply. The other common one is a host that resolves but refuses the connection, and nothing here exercises it. The wrapper makes it cheap: a test keeps the service that withServer hands over, lets withServer return, and then calls it. By that time http.stop(0) has run and the port no longer accepts connections, so the call should end in a connection failure and not in a status. I expect the same message and a null status there. That rests on the adapter treating both as network failures, which the words "fixed connection message" suggest but which the first run has to confirm; if it disagrees, the test has found a real inconsistency.

Two smaller things follow. The opening comment names the throwing DNS lookup as the source of calls that fail before any reply, so it has to mention the stopped server too. The old method name also goes away, which would matter only to someone selecting that test by name. No production code changes, and no existing check is dropped or loosened: all six outcomes keep their expected values, and each kind can now fail on its own.

@@ -3,8 +3,8 @@
  * or ApiErrorResponse. A small JDK HttpServer on loopback replies with whatever status and body
  * the test last put in reply. This lets one ApiService, built the way RetrofitFactory builds it,
  * be driven through empty, error and malformed replies in turn. A client whose DNS lookup always
- * throws gives a call that fails before any reply. The last test asks the factory directly which
- * return types it adapts.
+ * throws, or a server already stopped, gives a call that fails before any reply. The last test
+ * asks the factory directly which return types it adapts.
  */
 package com.lormelia.scarryicescreammcpe.api.response
 
@@ -35,6 +35,19 @@
         .addCallAdapterFactory(ApiResponseCallAdapterFactory())
         .client(client).build().create(ApiService::class.java)
 
+    /** Sends [status] and [body] next, and checks that the call gives an error with [message]. */
+    private suspend fun assertError(api: ApiService, status: Int, body: String, message: String) {
+        reply = status to body
+        assertEquals(ApiErrorResponse<Any>(message, status), api.getConfig())
+    }
+
+    /** Checks for the app's fixed connection message and no status code. */
+    private suspend fun assertUnreachable(api: ApiService) {
+        val failure = withTimeout(10_000) { api.getAds() as ApiErrorResponse }
+        assertEquals("Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu", failure.errorMessage)
+        assertNull(failure.statusCode)
+    }
+
     @Test
     fun successReadsTheNextPageFromTheLinkHeader() = runBlocking {
         val api = koin<ApiService>()
@@ -44,11 +57,13 @@
         assertNull((api.getResourcesByType("maps", 2) as ApiSuccessResponse).pageLazy.value)
     }
 
-    @Test
-    fun emptyAndErrorRepliesAndUnreachableHosts() = runBlocking {
-        // The status and body the handler sends next. It is reassigned between calls, and each
-        // request reads it afresh.
-        var reply = 204 to ""
+    // The status and body the handler sends next. It is reassigned between calls, and each request
+    // reads it afresh, on the server's own thread.
+    @Volatile
+    private var reply = 204 to ""
+
+    /** Runs [test] against a loopback server that sends [reply], and stops the server afterwards. */
+    private fun withServer(test: suspend (ApiService) -> Unit) = runBlocking {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { ex ->
             val bytes = reply.second.toByteArray()
@@ -60,30 +75,52 @@
         http.start()
         try {
             val api = service("http://127.0.0.1:${http.address.port}/api/")
-            assertTrue(api.getConfig() is ApiEmptyResponse)
-            reply = 422 to """{"errors":"name is taken","message":"invalid"}"""
-            // When both errors and message are present, errors becomes the error message.
-            assertEquals(ApiErrorResponse<Any>("name is taken", 422), api.getConfig())
-            reply = 401 to """{"message":"Unauthenticated."}"""
-            assertEquals(ApiErrorResponse<Any>("Unauthenticated.", 401), api.getConfig())
-            reply = 500 to ""
-            // With an empty body, the message falls back to the status's reason phrase.
-            assertEquals(ApiErrorResponse<Any>("Internal Server Error", 500), api.getConfig())
-            reply = 502 to "<html>Bad Gateway</html>"
-            // A non-JSON body becomes the message word for word. The timeout makes a hang fail the
-            // test instead of stalling it.
-            assertEquals(ApiErrorResponse<Any>("<html>Bad Gateway</html>", 502), withTimeout(10_000) { api.getConfig() })
+            // The timeout makes a hang in any call fail the test instead of stalling it.
+            withTimeout(10_000) { test(api) }
         } finally {
             http.stop(0)
         }
-        // Every lookup throws, so the call fails before any reply. The error then carries the
-        // app's fixed connection message and no status code.
+    }
+
+    @Test
+    fun noContentIsAnEmptyResponse() = withServer { api ->
+        assertTrue(api.getConfig() is ApiEmptyResponse)
+    }
+
+    @Test
+    fun jsonErrorBodyGivesItsErrorsOrItsMessage() = withServer { api ->
+        // When both errors and message are present, errors becomes the error message.
+        assertError(api, 422, """{"errors":"name is taken","message":"invalid"}""", "name is taken")
+        assertError(api, 422, """{"errors":"email is taken"}""", "email is taken")
+        assertError(api, 401, """{"message":"Unauthenticated."}""", "Unauthenticated.")
+    }
+
+    @Test
+    fun emptyErrorBodyGivesTheReasonPhrase() = withServer { api ->
+        assertError(api, 500, "", "Internal Server Error")
+        assertError(api, 404, "", "Not Found")
+    }
+
+    @Test
+    fun nonJsonErrorBodyIsKeptWordForWord() = withServer { api ->
+        assertError(api, 502, "<html>Bad Gateway</html>", "<html>Bad Gateway</html>")
+    }
+
+    @Test
+    fun failedLookupIsAConnectionError() = runBlocking {
+        // Every lookup throws, so the call fails before any reply.
         val offline = service("http://api.example/", OkHttpClient.Builder().dns(object : Dns {
             override fun lookup(hostname: String) = throw UnknownHostException(hostname)
         }).build())
-        val failure = offline.getAds() as ApiErrorResponse
-        assertEquals("Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu", failure.errorMessage)
-        assertNull(failure.statusCode)
+        assertUnreachable(offline)
+    }
+
+    @Test
+    fun stoppedServerIsAConnectionError() {
+        lateinit var api: ApiService
+        withServer { api = it }
+        // withServer has stopped the server by now, so nothing accepts the connection.
+        runBlocking { assertUnreachable(api) }
     }
 
     /**
